Every form item used in these tests has the first option, Morning, as its saved value. A form that ignores the saved value and always preselects the first option would go unnoticed. Cover reopening an item whose saved value is a later option, so users never find their earlier choice replaced.

The helper open takes only justShow and always builds the Session item with the value Morning and the options Morning and Evening. Morning is both the saved value and the first entry in the list, so those two facts cannot be told apart through this helper. A fragment that matches the value against the option texts and one that simply checks the first button both start with Morning checked.

What I need is an item whose value is not the first option. Reordering the options to Evening, Morning would also separate the two, but it would move the button ids: the show-only test looks buttons up by 10 and 11, and other assertions probably rest on that order too. It is safer to leave the options alone and let the saved value vary. I keep open(boolean) with Morning as its value, so open(true) in the show-only test builds exactly the item it builds today, and a variant that also takes the value carries the shared setup. The comment describing the item has to stop saying that the value is always Morning.

With open(false) the item carries Morning, before and after. With open("Evening", false) the item carries Evening while the options stay Morning and Evening. A fragment that honours the value should then have button 11 checked, whereas one that always takes the first option would have button 10 checked and fail.

The new case should pin down the checked id, the text on that button, and that button 10 is not checked. The text matters because an id alone says nothing about which option the user sees. I use editable mode, since that is where a wrong preselection could be sent back as if the user had chosen it. I expect the fragment already to match by text, but that still has to be checked against its code. A value that matches no option is a separate question, and I leave it out because nothing here says what should happen then.

@@ -54,11 +54,15 @@
     }
 
     private static FragmentActivity open(boolean justShow) {
+        return open("Morning", justShow);
+    }
+
+    private static FragmentActivity open(String value, boolean justShow) {
         Map<String, Object> extra = new HashMap<>();
         extra.put("options", Arrays.asList("Morning", "Evening"));
-        // Form item Session with value Morning and options Morning and Evening; is_just_show
-        // selects show-only mode.
-        Intent intent = new Intent().putExtra("key_form_Item", new EnrollFormItem("Session", "Morning", extra))
+        // Form item Session with the given saved value and options Morning and Evening;
+        // is_just_show selects show-only mode.
+        Intent intent = new Intent().putExtra("key_form_Item", new EnrollFormItem("Session", value, extra))
                 .putExtra("is_just_show", justShow);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         // commitNow adds the fragment synchronously, so its views are in place when open returns.
@@ -84,6 +88,16 @@
     }
 
     @Test
+    public void theSavedOptionStartsChecked() {
+        FragmentActivity activity = open("Evening", false);
+        RadioGroup group = (RadioGroup) activity.findViewById(R.id.e_enroll_rg_main);
+        // Evening is the second option, so a form that always checks the first one fails here.
+        assertEquals(11, group.getCheckedRadioButtonId());
+        assertEquals("Evening", ((RadioButton) group.findViewById(11)).getText().toString());
+        assertFalse(((RadioButton) group.findViewById(10)).isChecked());
+    }
+
+    @Test
     public void aShownFormCannotBeChanged() {
         FragmentActivity activity = open(true);
         RadioGroup group = (RadioGroup) activity.findViewById(R.id.e_enroll_rg_main);
